The palm vein detail page loses what the user has changed as soon as Android recreates it, for example after a rotation or after the process was reclaimed in the background. A renamed entry, or one whose validity period was just edited, falls back to the copy the page was first opened with. Every later action then works from that stale copy. The page also takes any palm vein entry posted to it as its own, even one that belongs to a different entry. The page should keep showing, and acting on, its own entry in its current state.

Today the page gets its entry in exactly one way. onCreate calls init(getIntent()). init binds the layout and reads the PalmVeinObj and the VirtualKey from the launch intent's Serializable extras, both keyed by their class names. After that the entry only changes in memory. updateName sets the new name on palmVeinObj once the server accepts it. onUpdatePalmVeinObj replaces the whole object when a new one arrives on the event bus, probably from the period editors this page opens. Nothing writes these changes anywhere the activity framework keeps.

The launch intent is never changed, so a recreated activity gets back the object it was first launched with. Take entry id 7 named "Left hand". The user renames it to "Right hand" and the server accepts. The binding shows "Right hand" and the list reloads through RefreshData.PALM_VEIN. Then the user rotates the phone. The new instance runs init again, reads the original extra, and shows "Left hand". If the user opens the rename dialog, it is prefilled with the old name, because modifyNameDialog passes palmVeinObj.getName(). If they open the period editor, it gets the old period, because go2MidifyValidityPeriodPage passes palmVeinObj on. The record page gets the stale object too. The server holds the new values and the page contradicts it until the user goes back to the list and reopens the entry.

The fix is the standard lifecycle route. I want a public onSaveInstanceState that puts the current palmVeinObj and mDoorkey into the outgoing bundle. onCreate then hands its savedInstanceState to init, so init can prefer those values over the intent. I am reusing the keys the intent already uses, PalmVeinObj.class.getName() and VirtualKey.class.getName(). That keeps one naming scheme for the same two objects and adds no new constants. Both classes are clearly Serializable, since init reads them with getSerializableExtra, so putSerializable and getSerializable work without any change to the model classes.

I declare onSaveInstanceState as public rather than protected. NewBaseKeyActivity may already override it, and I have not checked its access. A public override of a protected method always compiles, while a protected override of a public one would not. onCreate in this file is public for the same kind of reason. The override calls super first so the base class and the framework still save their own state.

Restoring goes through two small helpers, one for the entry and one for the key. Each looks in the saved bundle first and falls back to the intent extra when the bundle is null or has nothing under that key. This keeps init readable. It also covers the case where state was saved while palmVeinObj or mDoorkey happened to be null: I skip putting a null, and the restore falls through to the intent. On a fresh launch savedInstanceState is null, so behaviour is exactly as today: the intent's values are read and bound. PalmVeinManageActivity launches the page the same way as before, and the tests that step from the list to this page get the same entry they get now.

The base class may do its own restoring of mDoorkey in super.onCreate. That would need checking, but it does no harm here. init runs after super.onCreate and sets mDoorkey explicitly, as it already does. The saved key is the same object the page was using, so the result agrees with whatever the base class might have restored.

I also considered writing the updated entry back into the intent with setIntent or by replacing the extra after each change. The current init would then pick it up without a bundle. I rejected this. It misuses the launch intent as storage, it has to be repeated in every place that changes the entry, and it does not help when the process is reclaimed unless the framework happens to keep the modified intent. The saved-state bundle exists for exactly this, and one override covers the rename, the bus update and any future change.

The second gap is in onUpdatePalmVeinObj. It subscribes to every PalmVeinObj posted on the default bus and only ignores null. Suppose the page shows id 7 and some other screen posts an object for id 9. The page rebinds to entry 9 and posts a refresh. From then on palmVeinObj is entry 9. A delete would send entry 9 to PalmVeinUtil.deletePalmVein, and doBleAction would set entry 9's number into MyApplication.bleSession. This gap matters more once the entry survives recreation, because a wrongly taken entry would then be saved and restored too.

So the subscriber should only take an update for the entry the page already shows. I compare ids with String.valueOf on both sides. The file passes getId() straight to modifyPalmVeinName and never shows its type. String.valueOf compiles for a primitive or an object and compares by value either way, so it does not depend on that type. If the page has no entry at all, the comparison has nothing to check against and the update is accepted, as today. A null post is still ignored. A matching post still rebinds and posts RefreshData.PALM_VEIN as before.

The rest of the page needs no change. updateName and deletePalmVein keep reading palmVeinObj, and that field now holds the right entry after recreation. onLockOperationEvent still calls deletePalmVein(1) on success. If the lock's reply arrives after a rotation, the new instance probably receives it, assuming the base registers on the bus during creation, and it now deletes the restored entry rather than a stale copy. The id is the same in both copies anyway.

A few comments become false and have to be mended. The file header only describes the page's behaviour after launch and says nothing about recreation, so it needs a sentence saying the current entry and key are kept across recreation. The doc on init says the extras are read after the content view is bound, so it should now say saved state is read first and the extras are the fallback. The doc on onUpdatePalmVeinObj says any replacement is taken, so it should say only one with a matching id is taken.

Edge cases. State saved after a rename and then restored shows the new name, prefills it in the rename dialog and passes it to the period editors. State saved after a bus update for the same id restores that update. A bundle carrying only the key, because the entry was null, falls back to the intent for the entry. Nothing in the saved bundle changes what the server sees, since no request, type value or payload is altered.

A test should create the page with an entry whose id is 7, rename it, then recreate the activity. It should assert that the bound entry's name is the new one and that the period editor launched next receives it. A second test should post a PalmVeinObj with id 9 while id 7 is shown. It should assert that the bound entry and the entry used by delete are still 7 and that no refresh was posted for that event. A third should post an updated id 7 and check that it is bound and the refresh is posted. A fresh launch with no saved state should still show exactly the intent's entry.

@@ -4,7 +4,9 @@
  * PalmVeinUtil. Deletes start as a server request, and the callbacks handed to
  * WifiOrGatewayUtil.doWithServerError can fall back to a Bluetooth operation on the lock. The
  * lock's reply comes back as a LockOperationEvent, after which the server delete runs again with
- * type 1. Each change posts RefreshData.PALM_VEIN, on which the list page reloads.
+ * type 1. Each change posts RefreshData.PALM_VEIN, on which the list page reloads. The entry as
+ * it stands after such changes, together with the key, is kept across recreation of the page, so
+ * a rotated or restored page keeps showing and acting on the current entry.
  */
 package com.quavatec.android.client.activity;
 
@@ -54,21 +56,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
-    }
-
-    /**
-     * The content view is bound before the extras are read; mDoorkey is the inherited key field
-     * later read for the lock MAC and passed to the record and period pages.
-     */
-    private void init(Intent intent) {
+        init(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Keeps the entry as it stands now, renamed or with a new period, together with the key, so
+     * a recreated page shows the same entry instead of the one it was first launched with. The
+     * keys are the same class names used for the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (palmVeinObj != null) {
+            outState.putSerializable(PalmVeinObj.class.getName(), palmVeinObj);
+        }
+
+        if (mDoorkey != null) {
+            outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
+        }
+    }
+
+    /**
+     * The content view is bound before the entry and key are read. Saved state from an earlier
+     * instance of this page wins; the launch extras are used when there is none. mDoorkey is the
+     * inherited key field later read for the lock MAC and passed to the record and period pages.
+     */
+    private void init(Intent intent, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_palm_vein_detail);
         initActionBar(R.string.palm_vein_detail);
-        palmVeinObj = (PalmVeinObj) intent.getSerializableExtra(PalmVeinObj.class.getName());
-        mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        palmVeinObj = restorePalmVein(intent, savedInstanceState);
+        mDoorkey = restoreKey(intent, savedInstanceState);
         binding.setPalmVein(palmVeinObj);
 
+    }
+
+    private PalmVeinObj restorePalmVein(Intent intent, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            PalmVeinObj saved = (PalmVeinObj) savedInstanceState.getSerializable(PalmVeinObj.class.getName());
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        return (PalmVeinObj) intent.getSerializableExtra(PalmVeinObj.class.getName());
+    }
+
+    private VirtualKey restoreKey(Intent intent, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            VirtualKey saved = (VirtualKey) savedInstanceState.getSerializable(VirtualKey.class.getName());
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        return (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
     }
 
     /**
@@ -96,17 +141,30 @@
 
     /**
      * Takes a replacement PalmVeinObj posted on the bus, rebinds the screen to it and asks the
-     * list to reload; a null post is ignored.
+     * list to reload; a null post, or one for an entry with another id, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePalmVeinObj(PalmVeinObj palmVeinObj){
 
-        if (palmVeinObj != null){
+        if (palmVeinObj != null && isSameEntry(palmVeinObj)){
 
             this.palmVeinObj = palmVeinObj;
             binding.setPalmVein(palmVeinObj);
             EventBus.getDefault().post(RefreshData.PALM_VEIN);
         }
+    }
+
+    /**
+     * An update belongs to this page when its id matches the shown entry's id; with no entry
+     * shown there is nothing to compare and the update is taken.
+     */
+    private boolean isSameEntry(PalmVeinObj other) {
+
+        if (this.palmVeinObj == null) {
+            return true;
+        }
+
+        return String.valueOf(this.palmVeinObj.getId()).equals(String.valueOf(other.getId()));
     }
 
     /**
